The foreground notification shown while the radio plays has no controls. It only says "Playing" or "Paused", and tapping it opens the landing screen. To pause, resume or stop the stream, the listener has to go back into the app. ACTION_STOP sent to the service only logs, so nothing outside the app can end playback.

The notification should offer Pause while playing and Play while paused, plus a Stop button that ends playback and clears the notification. Existing start intents, the bound-client calls and audio-focus handling must behave as they do now.

Today the service drives playback in two ways. Bound clients call playRadio and pauseRadio directly. Audio focus changes call playRadio, pauseRadio and stopRadio. onStartCommand is the only entry point reachable without binding. It stores the URL for ACTION_PLAY, logs for ACTION_STOP, and calls stopSelf for any other action. The foreground notification is built in startForegroundServiceNotification with a content intent that opens LandingScreenDrawerActivity and a text of either "Playing" or "Paused". Nothing in it can reach the player, so the shade shows the state but cannot change it.

The missing piece is a way for the notification to call into the service. The natural route is a service PendingIntent carrying an action that onStartCommand understands. onStartCommand already dispatches on the intent action, so new actions slot in as more branches of the same if/else chain. They must sit before the final else, which would otherwise treat them as unknown and stop the service.

I could reuse the two existing action strings. ACTION_PLAY, though, means "store this URL" and reads the RADIO_URL extra. Sending it from the notification without an extra would overwrite radioUrl with null, and the next initRadio would then do nothing. ACTION_STOP only logs today, and a caller may well send it expecting exactly that, so giving it teeth would change behaviour nobody asked to change. I therefore add three new private constants for pause, resume and close. I build them from AudioService.class.getName() rather than copying the existing string prefix. That keeps them tied to this class and unlikely to clash with anything else.

The branches map directly onto what already exists. Pause calls pauseRadio, which pauses a playing player, releases the Wi-Fi lock and reposts the notification as "Paused". Resume calls playRadio. With a paused player, that starts it again, reposts "Playing" and reacquires the lock. With no player, for example after a stop, it falls into initRadio and the usual prepare-then-start pass, provided radioUrl is still set.

Close needs more than stopRadio. stopRadio only releases the player when it is playing. If the user paused first and then pressed Stop, the paused player would survive, holding its decoder and wake mode. So the close branch calls stopRadio, then cleanUp to release whatever player remains. It then abandons audio focus the same way onDestroy does, and finally calls stopSelf. Abandoning focus here matters because the activity probably stays bound, in which case stopSelf does not destroy the service and onDestroy never runs. Without that call the service would keep focus, and its listener would go on receiving focus changes for a stream the user deliberately ended.

For the buttons themselves, startForegroundServiceNotification needs to know which control to show. Parsing the message text would be fragile, so I give the private method a boolean saying whether playback is running. It is private and called only from pauseRadio and playRadio, so the signature change stays inside this class. With the flag set it adds a Pause action, otherwise a Play action, and it always adds a Stop action. The icons are the platform's android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel, so no new resources are needed. A small private helper builds each service PendingIntent with an explicit component and the action set. The intents differ only by action, and that is already enough for the system to keep the three PendingIntents apart, so one request code suffices. FLAG_UPDATE_CURRENT matches what the content intent already uses.

I keep the builder chain much as it is. The ticker, title, small icon, auto-cancel flag and the 18927 notification ID stay the same, and the content intent still opens the landing screen. The only difference is that the builder is held in mBuilder while the actions are appended, and build() is called afterwards. Reusing the same ID means each play or pause swaps the whole notification, buttons included, in place.

Here is an example. A client binds, sets a URL and calls playRadio. After preparation, playRadio starts the player and posts a notification reading "Playing". Today that notification has no buttons. With the new lines it shows Pause and Stop. Tapping Pause sends an intent whose action is the class name followed by ".PAUSE". onStartCommand routes that to pauseRadio, and the notification becomes "Paused" with Play and Stop. Tapping Play routes to playRadio, the same player resumes, and the notification flips back. Tapping Stop from either state releases the player, drops the Wi-Fi lock, removes the notification, gives up focus and calls stopSelf.

There are a few edge cases. onStartCommand can receive a null intent after a sticky restart. The existing try/catch around the dispatch already swallows the resulting NullPointerException, and the new branches live inside the same block. Resuming from the notification does not request audio focus again, because playRadio only does that through initRadio. If the pause came from a transient focus loss, a Play tap will start audio without reclaiming focus. That matches what a bound client calling playRadio does today, so I leave it. pauseRadio can also post "Paused" while a player is still preparing. A Play tap at that moment calls start on an unprepared player, but the audio-focus path already has the same exposure and I do not widen it.

The file header currently says onStartCommand only records a URL or stops the service. That is no longer true, so I reword it to mention the notification buttons. I also update the comment on startForegroundServiceNotification, which describes only the text switch. The comment inside onStartCommand gets a line about the new actions. Existing callers are unaffected: setRadioUrl, playRadio and pauseRadio keep their signatures and public behaviour.

A test should pin several things down. Delivering the pause action to a playing service leaves isRadioPlaying false and keeps getMediaPlayer non-null. Delivering resume afterwards makes isRadioPlaying true again. Delivering close after a pause leaves getMediaPlayer null. ACTION_PLAY must still only store the URL and ACTION_STOP must still only log. An unknown action must still stop the service.

@@ -3,9 +3,9 @@
  * can drive directly. playRadio works in two passes: with no player it calls initRadio, which
  * builds one and starts prepareAsync; onPrepared then calls playRadio again, which starts the
  * prepared player, posts the foreground "Playing" notification and takes the Wi-Fi lock. Audio
- * focus changes map onto playRadio, stopRadio and pauseRadio, while onStartCommand only records a
- * URL or stops the service. The player, the Wi-Fi lock and the foreground notification are shared
- * state that these methods acquire and release.
+ * focus changes map onto playRadio, stopRadio and pauseRadio. onStartCommand records a URL, stops
+ * the service, or carries out the Pause, Play and Stop buttons on the notification. The player, the
+ * Wi-Fi lock and the foreground notification are shared state that these methods acquire and release.
  */
 package radio.com.rotanafm.gcm;
 
@@ -52,6 +52,14 @@
     private static final String ACTION_STOP = "com.findnerd.STOP";
 
     /**
+     * Sent by the buttons on the foreground notification. Built from the class name so they stay
+     * tied to this service.
+     */
+    private static final String ACTION_PAUSE = AudioService.class.getName() + ".PAUSE";
+    private static final String ACTION_RESUME = AudioService.class.getName() + ".RESUME";
+    private static final String ACTION_CLOSE = AudioService.class.getName() + ".CLOSE";
+
+    /**
      * Returned from every onBind so that bound clients can reach this instance.
      */
     private final IBinder mBinder = new LocalBinder();
@@ -67,11 +75,23 @@
 
         try {
             // ACTION_PLAY only stores the URL, and playback starts when a client calls playRadio;
-            // ACTION_STOP only logs, and any other action stops the service.
+            // ACTION_STOP only logs. The notification buttons pause, resume or close playback,
+            // and any other action stops the service.
             if (intent.getAction().equals(ACTION_PLAY)) {
                 radioUrl=  intent.getStringExtra(AudioService.RADIO_URL);
             } else if (intent.getAction().equals(ACTION_STOP)) {
                 System.out.println("AudioServiceACTION_STOP");
+            } else if (intent.getAction().equals(ACTION_PAUSE)) {
+                pauseRadio();
+            } else if (intent.getAction().equals(ACTION_RESUME)) {
+                playRadio();
+            } else if (intent.getAction().equals(ACTION_CLOSE)) {
+                // stopRadio leaves a paused player alive, so cleanUp frees it; focus is given up
+                // here because a bound client keeps onDestroy from running.
+                stopRadio();
+                cleanUp();
+                ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+                stopSelf();
             } else {
                 stopSelf();
             }
@@ -113,19 +133,38 @@
 
     /**
      * Reusing ID 18927 makes each call replace the same foreground notification, switching its
-     * text between "Playing" and "Paused"; tapping it opens LandingScreenDrawerActivity.
-     */
-    private void startForegroundServiceNotification(String mess) {
+     * text between "Playing" and "Paused" and its button between Pause and Play; a Stop button is
+     * always present. Tapping the notification itself opens LandingScreenDrawerActivity.
+     */
+    private void startForegroundServiceNotification(String mess, boolean playing) {
 
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                 new Intent(getApplicationContext(), LandingScreenDrawerActivity.class), PendingIntent
                         .FLAG_UPDATE_CURRENT);
 
         Builder mBuilder = new Builder(this);
-        android.app.Notification notification = mBuilder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.logotop)
+        mBuilder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.logotop)
                 .setTicker("Stream Music App").setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                .setContentTitle("Stream Music App").setContentText(mess).build();
+                .setContentTitle("Stream Music App").setContentText(mess);
+        if (playing) {
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceActionIntent(ACTION_PAUSE));
+        } else {
+            mBuilder.addAction(android.R.drawable.ic_media_play, "Play", serviceActionIntent(ACTION_RESUME));
+        }
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceActionIntent(ACTION_CLOSE));
+        android.app.Notification notification = mBuilder.build();
         startForeground(18927,notification);
+    }
+
+    /**
+     * Builds the PendingIntent a notification button uses to deliver the given action to this
+     * service; the actions differ, so the intents do not replace each other.
+     */
+    private PendingIntent serviceActionIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), AudioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -223,7 +262,7 @@
         if (wifiLock != null) {
             wifiLock.release();
         }
-        startForegroundServiceNotification("Paused");
+        startForegroundServiceNotification("Paused", false);
     }
 
     /**
@@ -257,7 +296,7 @@
                 }
             });
 
-            startForegroundServiceNotification("Playing");
+            startForegroundServiceNotification("Playing", true);
             if (wifiLock != null) {
                 wifiLock.acquire();
             }
